The tab switch adapter forgets which tab each card was showing. When it releases a card, it works out the tab again from the card's position. If tabs were closed or moved in the meantime, it drops the snapshot of the wrong tab, or of none at all, and the right snapshot stays cached. A recycled card that is rebound to another tab also leaves the earlier tab's snapshot cached with nothing left to release it.

Releasing or rebinding a card should always let go of the snapshot of the tab that card actually showed, whatever the tab list looks like now.

Today getView turns a position into a tab id through resolveTabIndex. It asks SnapshotCache for that tab's snapshot, passing the tab's renderer and the widget, and shows the bitmap in the widget's image view. Nothing records which tab the widget now stands for. The only trace left on the widget is its position, stored through setPosition.

releaseView relies on that trace alone. It calls resolveTabIndex(widget.getPosition()) at release time. If the result is not -1, and property 8 is false for that tab, it calls removeSnapshot for that tab. It then clears the drawable. This is only right if the position still maps to the same tab as when the widget was bound, and in a tab switcher that is the very thing that changes, since the user closes tabs from this screen.

Take three tabs whose property 26 values at positions 0, 1 and 2 are 11, 12 and 13. A widget bound at position 2 shows tab 13. If the tab at position 0 is closed, property 12 becomes 2. Position 2 is now at or past the count, so resolveTabIndex returns -1. releaseView skips both removeSnapshot and the drawable clearing, and tab 13's snapshot stays in SnapshotCache. A widget bound at position 1, showing tab 12, has a worse outcome. Position 1 now resolves to 13, so releaseView drops the snapshot of tab 13, which another card may still be showing, and leaves tab 12's snapshot behind.

Recycling has the same gap. When getView gets a non-null contentView, it keeps the widget and loads the snapshot for the new tab. The snapshot it asked for earlier on that widget's behalf is never dropped. Say a widget that showed tab 11 is reused for position 2 (tab 13). Tab 11's snapshot stays cached, and the later releaseView will only look at position 2. Each recycle can strand one snapshot.

The fix I want is for the adapter to remember, per widget, the tab it bound and whether that tab was the homepage at bind time. releaseView should use that record, and getView should release the previous record when a recycled widget is bound to a different tab. I will keep the record in a map owned by the adapter, keyed by the widget, in a small private value class holding the tab id and the homepage flag. I cannot add a field to TabSwitchTabWidget from here. View tags with an int key need a resource id, which this code has no access to. I use a WeakHashMap so that a widget the panel drops without calling releaseView does not stay reachable through the adapter. The adapter is driven from the UI thread like any view adapter, so an unsynchronized map is fine.

Reading the homepage flag once at bind time also makes the release decision match what was shown. Today getView reads property 8 for the title and releaseView reads it again later, possibly for another tab. I will read it once right after resolving a valid tab id, store it in the record, and use that same value for the title choice. That removes the second TabManager.getInstance() local in the title section. The title logic is otherwise unchanged: the homepage string when the flag is true, else the stored title, else the URL turned into display text.

Dropping a snapshot now happens in two places, on rebind and on release. I will move it into one private helper that does nothing for a homepage tab and otherwise looks up the renderer through getTabView and calls removeSnapshot with false, as releaseView does today. The renderer is looked up at release time, not kept in the record, so the adapter holds no reference to tab views. If the tab has been closed, getTabView may give null. Today's code can already pass a null renderer the same way, so SnapshotCache probably handles it, but that is worth checking.

In getView, a previous record for the same tab id releases nothing. The snapshot for that tab is requested again straight away, and dropping it first would only cause a needless reload. The record is still replaced, so a changed homepage flag is picked up. Only a valid tab id writes a record. For an out-of-range position the widget keeps both its old image and its old record, which matches what it shows, since the image and title are skipped for -1 as before.

In releaseView, the record is taken out of the map and used when there is one. Without a record, for a widget that never got a valid tab from getView, it falls back to resolving the position and reading property 8 as it does today. That keeps today's results for such widgets. The drawable clearing still sits inside the tabId != -1 check and still casts to ImageViewCompat without an instanceof test. I leave that cast alone because it is not part of this problem, and its comment stays true.

Callers will notice a few things. releaseView still returns false only for a null view and true otherwise, and still resets the status to 0. In the first example it now drops tab 13's snapshot and clears the drawable where before it did neither. In the second it drops tab 12's snapshot instead of tab 13's. getView on a recycled widget may now call removeSnapshot for the widget's earlier tab before loading the new one. getCount, getItem, getItemId and resolveTabIndex are unchanged, so the count reads in the panel get the same numbers.

Order matters on rebind. I release the previous snapshot before the new bitmap is set. The old drawable is then still in the image view for a moment, which is the same order releaseView already uses (removeSnapshot, then setImageDrawable(null)). Since false is passed as before, the cache probably does not recycle the bitmap under the drawable, but that should be confirmed.

The class comment says releaseView drops "the cached snapshot". I will reword it so it says the snapshot dropped is the one for the tab the widget was bound to, on rebind as well as on release. I will also extend the comment on the -1 path to say the widget keeps its earlier tab. The releaseView comment about property 8 becomes "was false", since the flag now comes from the record.

A test should bind widgets at positions 1 and 2 over three tabs, then close the first tab and release both. It should check that removeSnapshot receives 12 and 13, not 13 and nothing. A second test should recycle a widget from tab 11 to tab 13 and check that 11 is removed before 13 is loaded. A third should rebind to the same tab and check that no removal happens. A fourth should release a homepage widget and check that removeSnapshot is never called.

@@ -2,8 +2,10 @@
  * Feeds TabSwitchTabWidget cards from TabManager. The count is current property 12, and each
  * position maps to a tab id through resolveTabIndex. getView reuses or creates a widget, gets the
  * tab's renderer through message 968, requests its snapshot from SnapshotCache and shows it in an
- * image view. It sets the title from the tab's title, its URL, or the homepage string. releaseView
- * undoes this by dropping the cached snapshot and drawable and clearing the widget's status.
+ * image view. It sets the title from the tab's title, its URL, or the homepage string. Each widget
+ * remembers the tab it was last bound to. Rebinding a recycled widget to another tab drops that
+ * earlier tab's snapshot, and releaseView drops the bound tab's snapshot and the drawable and clears
+ * the widget's status, whichever tab now sits at the widget's position.
  * getItem and getItemId throw for every position.
  */
 package com.ucweb.ui.widget.tabswitch.adapter;
@@ -26,9 +28,19 @@
 import com.ucweb.ui.widget.tabswitch.TabSwitchTabWidget;
 import com.ucweb.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TabSwitchTabAdapter extends TabSwitchBaseAdapter {
 
     private final MessageHandler messageHandler;
+
+    /**
+     * The tab each widget was last bound to by getView. Keys are weak so that widgets dropped by
+     * the panel without a releaseView call do not stay reachable from the adapter.
+     */
+    private final Map<TabSwitchTabWidget, Binding> bindings =
+                    new WeakHashMap<TabSwitchTabWidget, Binding>();
 
     public TabSwitchTabAdapter(final MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
@@ -68,8 +80,25 @@
          */
         final int tabId = resolveTabIndex(position);
         // A position at or past the tab count yields -1, so the image and title are skipped but
-        // the position and layout are still updated below.
+        // the position and layout are still updated below. The widget then keeps the tab it was
+        // bound to before, together with its image.
         if (tabId != -1) {
+            final TabManager service = TabManager.getInstance();
+            final boolean homepage = service.getBoolProperty(8, tabId);
+
+            /**
+             * release-previous-binding
+             */
+            // A recycled widget may still hold the snapshot of the tab it showed before. When it
+            // is now bound to a different tab, that earlier snapshot is dropped first so it does
+            // not stay in SnapshotCache with no widget left to release it. Rebinding to the same
+            // tab keeps the snapshot, since it is requested again below.
+            final Binding previous = this.bindings.get(widget);
+            if (previous != null && previous.tabId != tabId) {
+                releaseSnapshot(previous.tabId, previous.homepage);
+            }
+            this.bindings.put(widget, new Binding(tabId, homepage));
+
             /**
              * load-image-from-render-view
              */
@@ -115,11 +144,10 @@
              * draw-the-title-text
              */
             String title = null;
-            final TabManager service = TabManager.getInstance();
-            // When property 8 is true, the tab gets the localized homepage string with "Homepage"
-            // as fallback. Otherwise it gets the stored title, or the URL turned into display text
-            // if the title is null or empty.
-            if (!service.getBoolProperty(8, tabId)) {
+            // When property 8 is true, read once above when the tab was bound, the tab gets the
+            // localized homepage string with "Homepage" as fallback. Otherwise it gets the stored
+            // title, or the URL turned into display text if the title is null or empty.
+            if (!homepage) {
                 title = service.getStringProperty(2, tabId);
                 if (TextUtils.isEmpty(title)) {
                     title = StringUtils.urlToDisplayText(service.getStringProperty(1, tabId));
@@ -142,14 +170,23 @@
         boolean success = false;
         final TabSwitchTabWidget widget = (TabSwitchTabWidget)view;
         if (widget != null) {
-            final int tabId = resolveTabIndex(widget.getPosition());
+            // The tab recorded by getView is used when there is one, since the tab now at the
+            // widget's position may differ after tabs were closed or moved. A widget with no
+            // recorded tab falls back to resolving its position and reading property 8 now.
+            final Binding binding = this.bindings.remove(widget);
+            final int tabId;
+            final boolean homepage;
+            if (binding != null) {
+                tabId = binding.tabId;
+                homepage = binding.homepage;
+            } else {
+                tabId = resolveTabIndex(widget.getPosition());
+                homepage = tabId != -1 && TabManager.getInstance().getBoolProperty(8, tabId);
+            }
             if (tabId != -1) {
-                // The snapshot is dropped only when property 8 is false, the same flag that picks
+                // The snapshot is dropped only when property 8 was false, the same flag that picks
                 // the homepage title in getView.
-                if (!TabManager.getInstance().getBoolProperty(8, tabId)) {
-                    final View renderer = this.getTabView(tabId);
-                    SnapshotCache.getInstance().removeSnapshot(tabId, renderer, false);
-                }
+                releaseSnapshot(tabId, homepage);
                 // Unlike getView, there is no instanceof check, so the widget's content must
                 // already be an ImageViewCompat.
                 final ImageViewCompat imageView = (ImageViewCompat)widget.getView();
@@ -161,6 +198,18 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Drops the cached snapshot of a tab unless it is the homepage, looking up the tab's renderer
+     * through message 968. The renderer may be null when the tab no longer has one.
+     */
+    private void releaseSnapshot(final int tabId, final boolean homepage) {
+        if (homepage) {
+            return;
+        }
+        final View renderer = this.getTabView(tabId);
+        SnapshotCache.getInstance().removeSnapshot(tabId, renderer, false);
     }
 
     private static void setSelectedState(View view, final boolean selected) {
@@ -206,4 +255,17 @@
         return view;
     }
 
+    /**
+     * The tab a widget was bound to by getView and whether it was the homepage at that time.
+     */
+    private static final class Binding {
+        final int tabId;
+        final boolean homepage;
+
+        Binding(final int tabId, final boolean homepage) {
+            this.tabId = tabId;
+            this.homepage = homepage;
+        }
+    }
+
 }
